The grid-of-dots loading indicator always puts exactly 4 pixels between neighbouring dots, and the same 4 pixels between the grid and the edge of its bounds. This value is hard-coded into the drawing arithmetic. On large or high-density indicators the dots look crowded, and on small ones the fixed gap takes too much of the space. It should be possible to choose the spacing from code and have the indicator redraw with it. Existing users who never set it must see exactly the same picture as today, and invalid (negative) spacings should be rejected clearly.

The indicator lays out its nine dots entirely inside `draw`. The radius `shortSize` is `(getWidth() - 4.0f * 4) / 6`. The first centre is `getWidth() / 2 - (shortSize * 2 + 4)`. Each later column or row is shifted by `shortSize * 2 * j + j * 4`. The literal 4 does double duty. It is the gap between neighbouring dots, and, through the `4.0f * 4` term, it also fixes the outer margin. Three diameters plus two gaps plus two margins make up the width: 6r + 2g + 2m = W. With g = m = 4 that is exactly `4.0f * 4`. Nobody outside the class can change this number, so the look of the indicator depends only on its width.

I want a spacing option with a default equal to today's value. The cleanest generalisation keeps the existing geometry: the outer margin stays equal to the gap, so the radius becomes `(getWidth() - 4.0f * dotSpacing) / 6`. The start offset and the per-step offset use `dotSpacing` wherever they use 4 today. I could expose the margin and the gap as two separate settings. The current code ties them together, though, and the comment above `draw` describes the grid as evenly inset. One knob keeps the option easy to reason about and makes the default path arithmetically identical.

A worked example for a 100-pixel width. Today the radius is (100 − 16) / 6 = 14 and the first centre is 50 − (28 + 4) = 18. The centres fall at 18, 50 and 82, and the grid spans 4 to 96. With the new code and the default spacing of 4, the result is the same numbers to the pixel. With a spacing of 10 the radius is (100 − 40) / 6 = 10 and the first centre is 50 − (20 + 10) = 20. The centres sit at 20, 50 and 80. The middle dot covers 40 to 60 and the right one covers 70 to 90, so neighbours are 10 apart and the grid spans 10 to 90, inset by 10 on both sides. With a spacing of 0 the dots touch each other and the bounds.

The default goes in a public constant next to `MAX_ALPHA`, following the existing style for the alpha ceiling, so callers can refer to it when they reset the value. The field itself is private, with a setter and a getter. `XRecyclerView` builds the indicator with a plain `new GridDotIndicator()` and never sets anything. It keeps getting exactly the current drawing, because the field starts at the default.

The setter calls `postInvalidate()`, the same call the animators already use, so a change shows on the next frame. It does not have to wait for the next alpha tick. That matters little while the animators run. It matters more if spacing is set before they start or while the indicator is static.

A negative spacing makes no visual sense. It would push the dots into each other and enlarge the radius beyond the bounds, so the setter throws `IllegalArgumentException` and names the value. A spacing large enough that `4 * dotSpacing` exceeds the width gives a zero or negative radius. That is the same situation the current code already reaches when the width is below 16, and I leave it as it is. Canvas probably just draws nothing for such a circle. Clamping here would quietly change behaviour for tiny widths that exist today. The vertical start still derives from the width, exactly as before. Only the numeric spacing inside it changes, so the existing remark that the grid is vertically centred only for square bounds stays true.

The comment above the layout arithmetic states the formula and the worked example with the literal 4. I rewrite it in terms of the spacing and keep the 100-pixel example for the default, so it stays correct. The file header describes what the indicator draws. I add a sentence that the spacing is adjustable and defaults to the old value, so someone reading the top of the file learns that the layout is no longer fixed.

Nothing in `createAnimators` changes. Durations, delays and the 255-to-168 alpha range are unrelated to the layout, and the `alphas` array keeps its row-major indexing.

A test should pin down three things. First, with no setter call, a 100-pixel canvas receives circles of radius 14 centred at 18, 50 and 82 on each axis, exactly as now. Second, after `setDotSpacing(10)` the same canvas receives radius 10 at 20, 50 and 80. Third, `setDotSpacing(-1)` throws and leaves `getDotSpacing()` at its previous value.

@@ -2,7 +2,8 @@
  * Draws a three-by-three grid of dots and animates each dot's alpha on its own. Nine infinite
  * animators write into the shared alphas array and call postInvalidate, and draw reads the array
  * on the next frame. The durations and delays differ per dot, so the dots pulse out of step with
- * each other.
+ * each other. The spacing between neighbouring dots, which is also the inset from the edges, can
+ * be changed with setDotSpacing and defaults to 4 pixels.
  */
 package com.tormevo.xrecyclerview.indicator;
 
@@ -20,24 +21,43 @@
 
 public class GridDotIndicator extends Indicator {
     public static final int MAX_ALPHA = 255;
+    public static final int DEFAULT_DOT_SPACING = 4;
 
     int[] alphas = new int[]{MAX_ALPHA, MAX_ALPHA, MAX_ALPHA,
             MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA};
 
+    private int dotSpacing = DEFAULT_DOT_SPACING;
+
+    /**
+     * 设置相邻两个点之间的间距（像素），同时也是点阵到边缘的留白
+     */
+    public void setDotSpacing(int dotSpacing) {
+        if (dotSpacing < 0) {
+            throw new IllegalArgumentException("dotSpacing must not be negative: " + dotSpacing);
+        }
+        this.dotSpacing = dotSpacing;
+        postInvalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Radius is (width - 16) / 6, leaving a 4-pixel gap between neighbouring dots. For a
-        // 100-pixel width the radius is 14 and the first centre is 50 - 32 = 18. Centres then fall
-        // at 18, 50 and 82, so the grid spans 4 to 96. startY also uses the width, so the grid is
+        // Radius is (width - 4 * dotSpacing) / 6, leaving dotSpacing pixels between neighbouring
+        // dots and the same inset at each edge. With the default spacing of 4 and a 100-pixel
+        // width the radius is 14 and the first centre is 50 - 32 = 18. Centres then fall at 18, 50
+        // and 82, so the grid spans 4 to 96. startY also uses the width, so the grid is
         // vertically centred only when height equals width.
-        float shortSize = (getWidth() - 4.0f * 4) / 6;
-        float startX = getWidth() / 2 - (shortSize * 2 + 4);
-        float startY = getWidth() / 2 - (shortSize * 2 + 4);
+        float shortSize = (getWidth() - 4.0f * dotSpacing) / 6;
+        float startX = getWidth() / 2 - (shortSize * 2 + dotSpacing);
+        float startY = getWidth() / 2 - (shortSize * 2 + dotSpacing);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 canvas.save();
-                canvas.translate(startX + shortSize * 2 * j + j * 4,
-                        startY + shortSize * 2 * i + i * 4);
+                canvas.translate(startX + shortSize * 2 * j + j * dotSpacing,
+                        startY + shortSize * 2 * i + i * dotSpacing);
                 // The index i * 3 + j walks the array in row-major order, so alphas[4] is the
                 // centre dot.
                 paint.setAlpha(alphas[i * 3 + j]);
